In button mode, a screen built on the store selector gives the user a way to confirm the selected store, but no control for dropping that selection. A user who changes their mind is left with the confirm button still enabled until they pick another store or the list reloads. Let a screen optionally supply a second view that clears the current selection without confirming it. That view should be shown only while a store is selected, and after it is used the confirm button must be disabled again. Screens that supply no such view must behave as they do today.

In button mode the selector knows exactly one view. `StoreLocatorSelectorType.Button` carries `button`, a selection enables it, and a click on it calls `activityViewModel.storeConfirmJob()`. Nothing in that type lets a screen offer the opposite action, which is to give the selection up. The only reset these lines perform on their own happens when `storesListFlow` emits a new list.

The pieces for clearing already exist. `onStoreSelected` takes a nullable item, forwards it to `storeSelectJob`, and treats null as a cleared selection that disables the button. The adapter has `clearSelection()`, which the list update already calls. What is missing is a user-facing trigger that runs both, and a place where a screen can hand over the view for it.

I put that place on `Button` itself, as a second constructor parameter `clearButton` of type `View?` that defaults to null. A separate open method on the fragment would also work, but then a screen in `Direct` mode could supply a clear view that has no meaning there, because each selection is confirmed straight away. Keeping the two views together makes that combination impossible to express. A third subtype of the sealed class is less attractive too, since it would repeat everything `Button` does and could break an exhaustive `when` elsewhere.

The default matters for compatibility. `StoreLocatorSelectorLeafletFragment` extends this base class, and whether it returns `Button` with one view or `Direct`, that expression still compiles and means the same thing. With `clearButton` null, every access to it goes through a safe call and does nothing, so the confirm button gets the same `isEnabled` and `visibility` values as now.

The callback passed to `doOnRedirectType` currently receives only `type.button`, so the lambdas have no way to reach a second view. I change its parameter from `View` to `StoreLocatorSelectorType.Button` and pass `type`, which is already smart-cast in that branch. The function is private, so no subclass can depend on the old parameter type. The alternative is to call `getRedirectType()` again inside each lambda, but that method is evaluated anew on each call, and I prefer both views to come from the same result.

Both views follow a single fact, namely whether a store is selected. Today that fact is written in two places, as `it.isEnabled = false` on a list update and as `it.isEnabled = listItem != null` on a selection. If I added a visibility line beside each of them, the two could drift apart. So I introduce `updateButtonState`, which takes the `Button` and a `hasSelection` flag, enables or disables the confirm view, and shows or hides the clear view. Both places then call it.

The click on the clear view runs `clearStoreSelection()`, which first calls `storeLocatorAdapter.clearSelection()` and then `onStoreSelected(null)`. Clearing only the adapter is not enough to rely on. The confirm click acts on the store last passed to `storeSelectJob`, so the view model has to be told explicitly that nothing is selected. Disabling the confirm view alone would leave the old store in the view model, where something else that reads the selection might still use it.

It is probable that the adapter's selection tracker also reports null when its selection is cleared. In that case `onStoreSelected(null)` runs twice for one click. The second run sets the same view states again and passes null to `storeSelectJob` again, so I expect no visible effect. I still have to check that `storeSelectJob` is harmless when it gets null twice in a row. I keep the explicit call, because depending on the tracker callback would tie the feature to behaviour that this code does not state.

Take a screen that returns `Button(confirmView)` and a user who taps a store. Under the present lines `listItem != null` is true, so `confirmView` becomes enabled, and no second view exists to undo that. Under the new lines `updateButtonState` receives `hasSelection` as true and enables `confirmView` in the same way, while the null `clearButton` is skipped.

Now take `Button(confirmView, clearView)`, which is not possible today. After the tap `confirmView` is enabled and `clearView` becomes `View.VISIBLE`. A click on `clearView` clears the adapter, passes null to `storeSelectJob`, and calls `updateButtonState` with false. `confirmView` is then disabled and `clearView` is `View.GONE`. `storeConfirmJob()` is not called at any point in this sequence.

The initial state needs care. A layout may well declare the clear view as visible, and the first list may arrive some time after the view is created. If I waited for the list update to hide it, the user could see a clear action with nothing to clear. I therefore set it to `View.GONE` at the moment I attach its click listener. When a new list arrives later, the reset hides it again along with disabling the confirm view, so a selection made in the old list leaves no clear action behind. An empty list needs no extra handling, because every emission takes that same path.

There is one constraint to document. Click listeners are attached once, when the view is created, whereas the enabled and visible states are updated through fresh calls to `getRedirectType()`. A screen that returned a different view later would get a button that changes state but does not react to clicks. The confirm button already has this limitation, but a second, optional view makes the mistake easier, so I state the rule in the comment on `getRedirectType`. The comment on the selector type also says that a selection "only enables" the given view, and that stops being accurate once a clear view can appear, so I reword it.

A test should pin down four things. With a clear view supplied, that view is hidden before any selection and visible after one. Clicking it passes null to `storeSelectJob`, disables the confirm view, hides itself and never triggers `storeConfirmJob`. A new list emission after a selection also hides it. Finally, `Button` built with a single view gives the confirm button the same enabled and visible states through selection and list updates as it has now.

@@ -22,16 +22,27 @@
     /**
      * This is called on every selection and every list update rather than once, so each call
      * decides the mode anew.
+     *
+     * Click listeners are attached only once, when the view is created. A Button therefore has to
+     * carry the same views on every call, otherwise a later view would not react to clicks.
      */
     abstract fun getRedirectType() : StoreLocatorSelectorType
 
     /**
-     * With Button, a selection only enables the given view and a click confirms. With Direct, each
+     * With Button, a selection enables the given view and a click confirms. With Direct, each
      * selection confirms straight away.
      */
     sealed class StoreLocatorSelectorType
     {
-        data class Button(val button: View): StoreLocatorSelectorType()
+        /**
+         * @param button confirms the selected store, it is enabled only while a store is selected
+         * @param clearButton drops the selected store without confirming it, it is shown only while
+         * a store is selected. Null when the screen does not offer this action
+         */
+        data class Button(
+            val button: View,
+            val clearButton: View? = null
+        ): StoreLocatorSelectorType()
         data object Direct : StoreLocatorSelectorType()
     }
 
@@ -52,15 +63,23 @@
 
         //if needed register listener for the button
         doOnRedirectType(
-            { button ->
+            { type ->
                 //update button status
                 activityViewModel.storesListFlow
-                    .onEach { list -> button.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE }
+                    .onEach { list -> type.button.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE }
                     .flowOn(dispatcher)
                     .launchIn(viewLifecycleOwner.lifecycleScope)
 
+                //drop the selected store on click
+                type.clearButton?.let { clearButton ->
+                    // Nothing is selected yet, and the first list may still be loading, so the
+                    // view is hidden here whatever the layout says.
+                    clearButton.visibility = View.GONE
+                    clearButton.setOnClickListener { clearStoreSelection() }
+                }
+
                 //confirm the selected store on click
-                button.setOnClickListener {
+                type.button.setOnClickListener {
                     // This confirms the store last passed to storeSelectJob. The button is enabled
                     // only while that item is non-null.
                     activityViewModel.storeConfirmJob()
@@ -78,11 +97,11 @@
         //on store list update clear selection
         activityViewModel.storesListFlow
             .onEach {
-                // A new list disables the button and clears the selection, so no selection from
+                // A new list resets the buttons and clears the selection, so no selection from
                 // the old list can still be confirmed.
                 doOnRedirectType(
                     {
-                        it.isEnabled = false
+                        updateButtonState(it, hasSelection = false)
                     }
                 )
                 storeLocatorAdapter.clearSelection()
@@ -99,25 +118,47 @@
     }
 
     /**
+     * Drops the selected store without confirming it
+     */
+    private fun clearStoreSelection() {
+        storeLocatorAdapter.clearSelection()
+        // The view model is told explicitly, because a confirm acts on the last store it was given.
+        onStoreSelected(null)
+    }
+
+    /**
      * Notifies the view model about the selected store
      */
     private fun onStoreSelected( listItem: StoreLocatorItemModelView? ) {
         //notify the selection
         activityViewModel.storeSelectJob(listItem)
-        //update button state if needed
+        //update buttons state if needed
         doOnRedirectType(
             {
-                // A null item, meaning the selection was cleared, disables the button.
-                it.isEnabled = listItem != null
+                // A null item, meaning the selection was cleared, disables the confirm button and
+                // hides the clear one.
+                updateButtonState(it, hasSelection = listItem != null)
             }
         )
+    }
+
+    /**
+     * Aligns the confirm button and the optional clear button with the current selection
+     */
+    private fun updateButtonState(
+        type: StoreLocatorSelectorType.Button,
+        hasSelection: Boolean
+    )
+    {
+        type.button.isEnabled = hasSelection
+        type.clearButton?.visibility = if (hasSelection) View.VISIBLE else View.GONE
     }
 
     /**
      * Do something based on button availability
      */
     private fun doOnRedirectType(
-        doOnButton: ((View)->Unit)? = null,
+        doOnButton: ((StoreLocatorSelectorType.Button)->Unit)? = null,
         doOnDirect: (()->Unit)? = null
     )
     {
@@ -125,7 +166,7 @@
         // in that mode.
         when (val type = getRedirectType()) {
             is StoreLocatorSelectorType.Button ->
-                doOnButton?.also { it.invoke(type.button) }
+                doOnButton?.also { it.invoke(type) }
             is StoreLocatorSelectorType.Direct ->
                 doOnDirect?.also { it.invoke() }
             else -> throw RuntimeException("Invalid redirect type")
